The home screen can only lead into an editor flow when the user taps one of its buttons. Another part of the app, such as a launcher shortcut or a notification handler, has no way to send the user straight to collage, picture-in-picture, free style, photo editing or saved projects. Let a caller ask the home screen to open one of those five, both when creating it and while it exists. The flow must start exactly as a tap would, open only once even after rotation, and leave the user on the plain home screen if the request is unrecognised.

In `HomeFragment`, what starts a flow is a click listener that `onViewCreated` attaches to a button: `CollageClickListener` on `buttonCollage`, `PipClickListener` on `buttonPip`, and so on. The one public entry point for actions is `performAction`, which takes an arbitrary lambda and passes it to `showAdThen`. It knows nothing about which flow the lambda belongs to, so a caller would have to rebuild the flow's navigation itself.

That is the gap. Code that wants to land the user in the collage picker can bring up the home screen, but it has no supported way to say which flow it wants. I want a small, named set of flows and one place in the fragment that turns a name into the right start.

I make the set an enum, `StartFlow`, with five values: `COLLAGE`, `PIP`, `FREE_STYLE`, `EDIT` and `PROJECTS`. Each has a string key, because the request has to fit in a `Bundle` and may be written by something that only holds strings. Settings and premium stay out. Neither is an editor flow, and the premium button is shown or hidden according to purchase status, so opening it behind the user's back would raise questions that this feature does not need.

There are two ways to start a flow in code. One is to call the navigation actions directly; the home package has `CollageNavigationAction` and similar classes, and at least the projects one is run through `performAction`. The other is to trigger the listener already attached to the button. I choose the listener, because the requirement is that a requested flow behaves as a tap does. Whatever the listener does about interstitials and permissions then happens in both cases, and a later change to a listener cannot leave the two paths out of step.

For the trigger I use `callOnClick()` and not `performClick()`. Both invoke the attached listener, but `performClick()` also plays the click sound and reports an accessibility click event, which would be wrong when nobody has touched the screen. The mapping from flow to button is an exhaustive `when` used as an expression, so a sixth enum value does not compile until someone assigns it a button.

Timing matters more than the mapping. `onViewCreated` is too early: the fragment is not started there, and a flow may need to launch a permission request or show a full-screen ad. `onResume` is the first callback where the fragment is in front of the user and has its view, with the listeners attached. The doc comment on `performAction` says that the action runs at once when no interstitial shows, so a cold start with no ad ready should not hold the flow up. Whether an ad right after launch is welcome is a product question, and I leave that behaviour equal to a tap.

The request can arrive in two ways. When the fragment is created, it comes in the arguments, and `startArguments` builds that bundle so that callers do not handle the key by hand. When the fragment already exists, for instance when the activity receives a new intent, the caller uses `openFlow`. If the fragment is resumed, the flow opens immediately; otherwise the request waits in `requestedFlow` for the next `onResume`. A second request that arrives before the first is opened replaces it, since the newest intent is the one the user cares about.

Opening once is the part that is easy to get wrong. Arguments survive recreation, so reading them in every `onCreate` would reopen the picker after each rotation. I considered removing the key from the arguments bundle once it is used, but `openFlow` would then need to write to the arguments too, and assigning new arguments to an attached fragment throws once its state has been saved. A private field plus `onSaveInstanceState` avoids that.

So `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only on a first creation. For this to hold, `onSaveInstanceState` always writes the key, even when the value is null. That null records that nothing is pending, and it also guarantees that the saved bundle is not empty, so a recreated fragment does not fall back to its original arguments. A request already placed in the field before `onCreate` runs takes precedence over both sources.

Take arguments in which `start_flow` is `"pip"`. Under the present lines nothing looks at them: the fragment shows its buttons and waits. With the new code, `onCreate` sets `requestedFlow` to `PIP`, and `onResume` clears the field and calls `callOnClick()` on `buttonPip`, which runs the `PipClickListener`. If the device is then rotated, the saved value is null, `fromKey` returns null, and the new instance simply shows the home screen. If the process dies before the first resume, the saved value is still `"pip"` and the flow opens after the restore, as it should.

Now take `"slideshow"`, which no flow uses. `fromKey` compares it with the five keys, finds no match and returns null, so the user gets the normal home screen. A missing key gives the same result. I prefer that to throwing, because an old shortcut that names a flow the app no longer has should still open the app. It does mean that the keys become a small contract, which the comment on the enum states.

`openRequestedFlow` clears the field before it triggers the listener. Starting a flow will probably pause the fragment, and an ad or a permission screen can bring it back through `onResume` before the picker appears. With the field already null, that second resume does nothing. One behaviour is worth knowing: if `openFlow` is called while another screen covers home, the flow opens when the user returns to home, so a caller should bring home to the front as well. The doc comment says when the request takes effect.

Existing users of the class are unaffected. `DEFAULT_INDEX`, `requestPermissionThen` and `performAction` keep their names and signatures, so the Java click listeners that read the constant and call `performAction` compile and behave as before. A fragment created without arguments has a null `requestedFlow`, and its `onResume` only calls the superclass and returns early. I also extend the header comment, and I leave a remark beside the listeners, since removing one of them would now silently break a requested start as well as a tap.

Tests should pin down the once-only rule first: launch with each of the five keys, check that the matching button's listener runs exactly once, then recreate the fragment and check that it does not run again. Further cases are an unknown key, no arguments at all, `openFlow` on a resumed fragment, and `openFlow` on a paused one, where nothing may happen until the resume. Two calls to `openFlow` while paused should open only the second flow. A plain check that every `StartFlow` key maps back to its own value through `fromKey` guards the strings against an accidental duplicate.

@@ -4,7 +4,8 @@
  * lifecycle. Each time the view is created it shows or hides the premium button, preloads native
  * ads, attaches a click listener to each button and observes the image-picker results that lead
  * into the editors. Home actions can be run through performAction so that an interstitial may show
- * before they start.
+ * before they start. A caller can also name one of the editor flows, in the fragment arguments or
+ * through openFlow, and the home screen then opens it once, as soon as it is resumed.
  */
 package com.allelix.foto.collagemaker.ui.feature.home
 
@@ -45,6 +46,24 @@
 
 class HomeFragment : AdFragment(R.layout.fragment_home) {
 
+    /**
+     * The flows that can be opened without a tap on the home screen. [key] travels in bundles and
+     * may be kept by whoever builds them, so an existing key must not change.
+     */
+    enum class StartFlow(val key: String) {
+        COLLAGE("collage"),
+        PIP("pip"),
+        FREE_STYLE("free_style"),
+        EDIT("edit"),
+        PROJECTS("projects");
+
+        companion object {
+            /** Returns null for a missing or unknown key, which leaves the user on the home screen. */
+            @JvmStatic
+            fun fromKey(key: String?): StartFlow? = values().firstOrNull { it.key == key }
+        }
+    }
+
     init {
         // The ad network comes from remote config; anything other than "applovin" falls back to AdMob.
         val parsedConfig: Any? = try {
@@ -68,6 +87,12 @@
     val viewModel: HomeViewModel by viewModels()
 
     /**
+     * The flow still waiting to be opened, or null when there is none. It is cleared as soon as the
+     * flow is opened, so coming back to the home screen does not open it again.
+     */
+    private var requestedFlow: StartFlow? = null
+
+    /**
      * The launcher is registered as a field initializer, which satisfies the AndroidX rule that
      * registration must happen before the fragment is started.
      */
@@ -79,10 +104,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Key of the [StartFlow.key] in the fragment arguments and in the saved state. */
+        const val ARG_START_FLOW = "start_flow"
+
+        /** Builds the arguments that make a new home screen open [flow] once it is resumed. */
+        @JvmStatic
+        fun startArguments(flow: StartFlow): Bundle = Bundle().apply {
+            putString(ARG_START_FLOW, flow.key)
+        }
+
         @JvmStatic
         fun requestPermissionThen(homeFragment: HomeFragment, nextAction: () -> Unit) {
             PermissionActivity.requestThen(homeFragment) { nextAction() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After that the saved state decides, because
+        // the arguments still name a flow that may have been opened already.
+        val source = savedInstanceState ?: arguments
+        requestedFlow = requestedFlow ?: StartFlow.fromKey(source?.getString(ARG_START_FLOW))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +144,8 @@
         activity?.also { NativeAdLoader.loadNativeAd(it, AdPlacement.EDITOR_FREE_STYLE_NATIVE) }
         activity?.also { NativeAdLoader.loadNativeAd(it, AdPlacement.EDITOR_EDIT_NATIVE) }
         buttonSettings.setOnClickListener(SettingsClickListener(this, 4))
+        // The editor and project listeners also serve openRequestedFlow, which calls them without
+        // a tap, so each StartFlow needs its button wired here.
         buttonCollage.setOnClickListener(CollageClickListener(this, 4))
         buttonPip.setOnClickListener(PipClickListener(this, 4))
         buttonFreeStyle.setOnClickListener(ActionClickListener(this, 5))
@@ -138,6 +182,44 @@
     fun performAction(action: () -> Unit) = showAdThen(action)
 
     /**
+     * Opens [flow] as if its button had been tapped: at once while the home screen is resumed,
+     * otherwise the next time it is. A newer request replaces one that is still waiting.
+     */
+    fun openFlow(flow: StartFlow) {
+        requestedFlow = flow
+        if (isResumed) {
+            openRequestedFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not go back to its arguments.
+        outState.putString(ARG_START_FLOW, requestedFlow?.key)
+    }
+
+    private fun openRequestedFlow() {
+        val flow = requestedFlow ?: return
+        // Cleared first, since an ad or a permission screen may cause another onResume.
+        requestedFlow = null
+        // callOnClick runs the listener without the click sound of a real tap.
+        buttonFor(flow).callOnClick()
+    }
+
+    private fun buttonFor(flow: StartFlow): View = when (flow) {
+        StartFlow.COLLAGE -> buttonCollage
+        StartFlow.PIP -> buttonPip
+        StartFlow.FREE_STYLE -> buttonFreeStyle
+        StartFlow.EDIT -> buttonEdit
+        StartFlow.PROJECTS -> buttonProject
+    }
+
+    /**
      * Fixed screen label exposed to AdFragment.
      */
     override val screenName: String get() {
